Opening an existing work plan for editing shows the same screen as creating one: the title still says 新建工作计划, and all four schedule tabs are offered although only one holds the plan. A user can wander to an empty tab, press a button there and update the existing plan from the wrong form. When editing, the title should read 编辑工作计划 and only the tab matching the plan's own schedule type should appear. Creating a plan must keep its title and all four tabs, and a plan of an unrecognised type should still offer all four.

The screen serves two purposes, and the present code barely tells them apart. initValue sets the title to 新建工作计划 before it has read the plan, and nothing next to it corrects the title once infoBean turns out to be set. main adds f1 to f4 to fragments unconditionally, so an edit session gets the same four tabs as a new plan. The only concession to editing in the page handling is that the matching page receives infoBean and the pager jumps to it.

That concession stops short of what an editor needs. Only the page of the plan's type is prefilled; the comment there says outright that the other pages open empty. The buttons act on whatever fragment sits at selectFragment, and when editing they update the existing plan. So after one tap on another tab, the plan being updated is still the old one while the form behind the button is a blank one of another type. I have not confirmed what the fragment sends in its update, but it probably takes its own fields, which makes this a real way to damage a plan.

The narrowest cure would be to leave the tabs alone and have the buttons always use the plan's page. I don't like that: the user would look at one form and save another. Blocking taps on the other tabs is not much better, because it displays choices that do nothing. Leaving out the pages that cannot be used is the honest version, and the one remaining tab still tells the user which kind of plan is open.

I need a single notion of the type being edited. initValue already has the plan in hand, so it can work out editType there, next to the corrected title. Only 406 to 409 count, since those are the types that have a page. For anything else editType stays null, and null also covers creation, so one test answers whether the pages are restricted.

The pages themselves can be built as they are now. Creating four fragment objects and handing only one to the adapter costs next to nothing, and it leaves the arguments for each page untouched. The filtering belongs where pages join the list, so a small addPage takes the fragment, its schedule type and its title, and returns early when editType is set and differs. Rewriting the construction as a loop would be tidier, but it would disturb a good deal of code that this need does not touch.

Titles have to travel with the pages. The current loop runs to a fixed 4 and calls getTabAt(i).setText for each; its own comment warns that a shorter fragment list makes getTabAt return null. With a single page, the second pass would crash. Filling pageTitles in the same method that fills fragments keeps the two lists the same length, and looping over pageTitles.size() then fits either case. The comments claiming a limit of 4 and four tabs have to be reworded, because both now depend on the mode.

The jump at the end of main loses its purpose. Take a plan of type 409: today four pages exist, setCurrentItem(3) moves to the last one, and through the listener selectFragment becomes 3 and ScheduleType "409". With the new code fragments holds only f4, at index 0, titled 部门月计划, and the screen title reads 编辑工作计划. Index 3 no longer exists, so keeping the switch would ask for a page that is not there. An unrecognised type matched none of its cases anyway.

Dropping the jump does remove the event that used to bring ScheduleType in line with the plan. The listener works by position, where 0 stands for 406, so it cannot supply "409" for a lone page at index 0. I therefore set ScheduleType together with editType in initValue. It is also fine that the listener keeps its position mapping: a lone tab is already selected once the pager is attached, before the listener is registered, and tapping it again is a reselection, which that listener ignores. With four tabs the positions mean what they always did.

For creation, infoBean is null. The title stays 新建工作计划, editType is null, and addPage accepts all four pages in the order f1, f2, f3, f4 with the same four titles as before. ScheduleType starts at "406" and page 0 is selected, so a user starting a plan sees no difference. Fragment_Schedule_WorkPlan opens the screen with a null plan and a null TableId, so it gets exactly this.

The odd case is a plan of, say, type 410. Today no page receives it, the screen lands on page 0, and four tabs are on offer. I keep that, because filtering on an unknown type would leave an empty pager and the button handler would then have no fragment to fetch. The title does change to 编辑工作计划, which is right: a plan was passed in, and the buttons will update it.

Activity_Plan_Info passes a plan along with its TableId through newInstance, and that signature does not move, so its call still compiles and simply arrives at the restricted screen. The visible consequence is that nobody can reach another schedule type's form from an edit session any more. I regard that as the purpose of the change, not a loss, since those forms never held the plan's data.

A test should open the screen with plans of types 406 and 409, the two ends of the range, and check for one tab, the matching title text, and a button press that reaches the prefilled fragment. It should also open with no plan and with type 410 and expect four tabs in the present order, with the create title in the first case and the edit title in the second. Picking a user while editing deserves a check as well, since that result also goes to the fragment at selectFragment, which is now index 0 whatever the plan's type.

@@ -1,8 +1,8 @@
 /*
- * Screen for creating or editing a work plan across four tabs, each hosting a Fragment_Plan_Apply
- * for one schedule type from 406 to 409. initValue reads the optional plan and TableId from the
- * intent. main then builds the pages, passes the plan only to the page of its type and jumps to
- * that page. Tab selection keeps selectFragment and ScheduleType in step, and both the button
+ * Screen for creating or editing a work plan, each tab hosting a Fragment_Plan_Apply for one
+ * schedule type from 406 to 409. initValue reads the optional plan and TableId from the intent.
+ * main then builds the pages: all four when creating, and only the page of the plan's own type
+ * when editing. Tab selection keeps selectFragment and ScheduleType in step, and both the button
  * handler and the user-picker result act on the fragment at selectFragment. The two buttons update
  * the existing plan when editing and otherwise save or submit a new one.
  */
@@ -45,7 +45,17 @@
     private GetScheduleInfoBean infoBean;
     private List<Fragment> fragments;
     /**
-     * Schedule type of the selected tab. It starts at "406" because tab 0 is selected first, and
+     * Tab title of each page in fragments, index for index.
+     */
+    private List<String> pageTitles;
+    /**
+     * Schedule type of the plan being edited. It is null when creating, and also for a plan whose
+     * type has no page; all four pages are shown then.
+     */
+    private String editType;
+    /**
+     * Schedule type of the selected tab. It starts at "406" because tab 0 is selected first when
+     * creating. For an edited plan with a page of its own, initValue sets the plan's type, and
      * the tab listener keeps it matched to selectFragment.
      */
     private String ScheduleType = "406";
@@ -76,6 +86,15 @@
         titleTv.setText("新建工作计划");
         TableId = getIntent().getStringExtra("TableId");
         infoBean = (GetScheduleInfoBean) getIntent().getSerializableExtra("bean");
+        if (infoBean != null) {
+            titleTv.setText("编辑工作计划");
+            int type = infoBean.getScheduleType();
+            // Any other type has no page of its own, so editType stays null for it.
+            if (type >= 406 && type <= 409) {
+                editType = String.valueOf(type);
+                ScheduleType = editType;
+            }
+        }
     }
 
     @Override
@@ -96,7 +115,7 @@
         bundle.putString("type", "1");
         bundle.putString("scheduleType", "406");
         // Only the page whose schedule type equals the plan's gets infoBean. A plan of type 408,
-        // for example, prefills only the third page, and the others open empty.
+        // for example, goes to f3, and addPage below then leaves the other three out.
         if (infoBean != null && beanScheduleType.equals("406")) {
             bundle.putSerializable("infoBean", infoBean);
         }
@@ -129,26 +148,25 @@
         }
         f4.setArguments(bundle4);
 
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-        fragments.add(f4);
+        pageTitles = new ArrayList<>();
+        addPage(f1, "406", "个人周计划");
+        addPage(f2, "407", "个人月计划");
+        addPage(f3, "408", "部门周计划");
+        addPage(f4, "409", "部门月计划");
 
         Adapter_ViewPager adapter_viewPager = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter_viewPager);
-        // A limit of 4 keeps every other page alive alongside the visible one, so entries typed on
-        // one tab survive switching to another.
+        // A limit of the page count keeps every other page alive alongside the visible one, so
+        // entries typed on one tab survive switching to another.
         viewPager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager creates one tab per adapter page, which is why getTabAt below can
-        // rely on four tabs existing.
+        // rely on a tab existing for every title.
         tabLayout.setupWithViewPager(viewPager);
 
 
-        String[] title = {"个人周计划", "个人月计划", "部门周计划", "部门月计划"};
-        // The loop count, the title array and the fragment list must all stay at four. With a
-        // shorter fragment list, getTabAt would return null here.
-        for (int i = 0; i < 4; i++) {
-            tabLayout.getTabAt(i).setText(title[i]);
+        // addPage fills fragments and pageTitles together, so both have the same length.
+        for (int i = 0; i < pageTitles.size(); i++) {
+            tabLayout.getTabAt(i).setText(pageTitles.get(i));
         }
 
         // Keeps selectFragment and ScheduleType together. A position outside 0 to 3 leaves
@@ -183,27 +201,18 @@
 
             }
         });
-
-        // The listener is registered before this jump, so moving to the plan's page also fires
-        // onTabSelected. A 409 plan moves to page 3 and sets ScheduleType to "409". A 406 plan
-        // stays on page 0 and keeps the initial values, and an unknown type leaves page 0
-        // selected.
-        if (infoBean != null) {
-            switch (infoBean.getScheduleType()) {
-                case 406:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 407:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 408:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 409:
-                    viewPager.setCurrentItem(3);
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Adds a page and its tab title. While a plan is edited, pages of any other schedule type are
+     * left out, so the plan cannot be updated from a form that does not hold it.
+     */
+    private void addPage(Fragment_Plan_Apply page, String pageType, String title) {
+        if (editType != null && !editType.equals(pageType)) {
+            return;
+        }
+        fragments.add(page);
+        pageTitles.add(title);
     }
 
     @OnClick({R.id.title_left_iv, R.id.plan_apply_btn1, R.id.plan_apply_btn2})
